When a table cell value or label passed to the StringClassUtils text helpers is null, or a value's toString() yields null, the failure is a bare NullPointerException, sometimes raised well after the call began. Nothing in it says which argument was at fault or what kind of value caused it. These failures should be reported up front, naming the method and the argument, and the value's class when its toString() is to blame. Keep the exception type, and document it. The label update should read the content's text only once. Results for valid input must not change.

The public methods here all begin by turning an argument into text, and none of them says anything useful when that fails. updateStringEscapesForEditor calls toFormat.toString() straight away, with a comment admitting that a null toFormat throws NullPointerException. updateStringEscapesForRenderer does the same without the comment. updateLabelForStringEscapes calls content.toString(), and getRHSWithReplacedCharacters calls value.replace directly. In each case the exception is a side effect of dereferencing, not a report written for whoever has to read it.

That matters because of where the methods are called from. FullRLTCellRenderer and SpreadsheetCellRenderer pass cell values to updateLabelForStringEscapes along with a column width, and RecordlistTable passes a value to updateStringEscapesForEditor. A failure there surfaces in the middle of painting or editing a table, probably with a long Swing stack below it. A message that names the method and the argument tells the reader at once whether the cell value or the label is the problem.

There is a second, less obvious gap. A non-null object can return null from toString(). The present code stores that null in srcString or content_s, copies it into dstString or truncatedContent_s, and carries on until something uses it. The exception then points at a line that has nothing wrong with it, and the class whose toString() misbehaves appears nowhere. For a helper that accepts any Object, that class name is the most valuable fact to report.

The null label case is similar. At the start of updateLabelForStringEscapes nothing looks at goalLabel, so a missing label is only noticed when it is first used. With a width of 0 or less the truncation is skipped, so the work of preparing the text is done first and the failure probably comes only at one of the setText calls at the end. I want the label checked directly after the content, before any measuring or escaping starts.

I keep NullPointerException instead of moving to IllegalArgumentException. The existing comment already names NullPointerException as the outcome for a null toFormat, and a caller that catches it today must go on catching it. What changes is the message and the moment of the throw, not the type. For the same reason I do not turn null into an empty string: that would quietly give a result where callers now get an exception, and it would hide the mistake.

One private helper, getRequiredText, does the checking. It takes the value, the argument name and the method name, throws if the value is null, calls toString() once, throws if that yields null, and otherwise returns the text. Repeating two checks in four methods would invite messages that drift apart. Passing the method name in is a little clumsy, but it lets the message stand alone when only its text reaches a log and the stack does not. The label needs only a plain null test, so that stays inline.

Take null passed to updateStringEscapesForEditor. Under the present lines toFormat.toString() throws, with no message supplied by this class. Under the new lines the exception reads "StringClassUtils.updateStringEscapesForEditor: toFormat must not be null". Now take an instance of a class called CellValue, in the default package, whose toString() returns null, passed to updateStringEscapesForRenderer. Today srcString and dstString both become null and the method goes on. With the helper it stops at once with "StringClassUtils.updateStringEscapesForRenderer: toFormat.toString() returned null for an instance of CellValue".

The label method has one more thing to settle. The conditions that choose between plain text and an HTML wrapper call content.toString() again, up to three times in all, although content_s already holds the text. If I validate content_s but leave those calls, an object whose toString() gives null on a later call still gets past the check and fails with a bare exception. Using content_s there means the text that was checked is the text that decides the branch. For any object with a stable toString() the contains tests see the same characters and the same branch is taken. An object whose text varies between calls is now judged by its first answer, which is also the one truncatedContent_s starts from.

The two-argument form only delegates with -1, so it needs no check of its own; the three-argument form raises the exception for it. Its second parameter is called label, though, while the message speaks of goalLabel. I rename the parameter so that the message matches the declaration a caller looks up. Java callers pass arguments by position, so the rename cannot break them. I also give this form a proper Javadoc comment, so that the exception is documented in both places.

getRHSWithReplacedCharacters takes a String, so the toString() branch can never fire for it; a String returns itself. I still send it through the helper, because the null message then has the same form as the others. Valid text is unaffected: for the letter a, NEWLINE_CHAR and the letter b, the result is a" + char(10) + "b, both before and after.

If content and label are both null, the content is reported first, since it is checked first. That matches the present order, where content.toString() is the first statement of the method. The empty string is not an error: the helper tests only for null, so a blank cell passes through as it does today.

Tests should pin down the exception type and the message for a null argument to each public method, including both forms of updateLabelForStringEscapes. They should also cover an object whose toString() returns null, checking that its class name is in the message, and a null label with a width of -1 as well as a positive one. One more case should use an object that counts its toString() calls and expect exactly one call from the label update. A few ordinary strings with tabs, newlines and "<" then guard the normal results.

@@ -78,12 +78,14 @@
      *
      * @param toFormat is Object to have string representations of "escape"
      *                 or control character substitute values
-     * @return
+     * @return the text with visual codes in place of the control characters
+     * @throws NullPointerException if toFormat is null, or if its toString
+     *                 returns null; the message tells which
      */
     public static String updateStringEscapesForEditor(Object toFormat) {
 
-        // A null toFormat throws NullPointerException.
-        String srcString = toFormat.toString();
+        String srcString = getRequiredText(toFormat, "toFormat",
+                                           "updateStringEscapesForEditor");
         String dstString = srcString;
 
         for (int i = 0; i < STRINGS_TO_ESCAPE.length; i++) {
@@ -104,10 +106,13 @@
      *
      * @param toFormat is Object to have string representations
      *                 of "escape" or control character substitute values
-     * @return
+     * @return the text with displayable markup in place of the control characters
+     * @throws NullPointerException if toFormat is null, or if its toString
+     *                 returns null; the message tells which
      */
     public static String updateStringEscapesForRenderer(Object toFormat) {
-        String srcString = toFormat.toString();
+        String srcString = getRequiredText(toFormat, "toFormat",
+                                           "updateStringEscapesForRenderer");
         String dstString = srcString;
         boolean multiLine = false;
 
@@ -142,12 +147,21 @@
      * @param goalLabel  label to have its text set to the revised
      *                   visualization of the input
      * @param labelWidth the desired width
+     * @throws NullPointerException if content or goalLabel is null, or if the
+     *                   toString of content returns null; the message tells which
      */
     public static void updateLabelForStringEscapes(Object content,
                                                    JLabel    goalLabel,
                                                    int labelWidth)
     {
-        String content_s = content.toString();
+        // Check both arguments before any measuring or escaping starts
+        String content_s = getRequiredText(content, "content",
+                                           "updateLabelForStringEscapes");
+        if (goalLabel == null)
+        {
+            throw new NullPointerException(
+                    "StringClassUtils.updateLabelForStringEscapes: goalLabel must not be null");
+        }
         String truncatedContent_s = content_s;
 
         // A width of 0 or less skips all truncation. The two-argument form passes -1.
@@ -213,11 +227,11 @@
 
         // No substitution happened and the content has neither a newline nor "<", so the text is
         // set without HTML wrapping.
-        if(escapedHtml.equals(truncatedContent_s) && !(truncatedContent_s.equals("...")) && !(content.toString().contains("\n")) && !(content.toString().contains("<")))
+        if(escapedHtml.equals(truncatedContent_s) && !(truncatedContent_s.equals("...")) && !(content_s.contains("\n")) && !(content_s.contains("<")))
         {
             goalLabel.setText(truncatedContent_s);
         }
-        else if (escapedHtml.contains("<font") || content.toString().contains("<"))
+        else if (escapedHtml.contains("<font") || content_s.contains("<"))
         {
             // The HTML wrapper is needed for the font markup to show as colour and for &lt; to
             // show as "<".
@@ -229,11 +243,49 @@
         }
     }
       
-    // Two-arg form, without a width limit.
+    /**
+     * Two-arg form, without a width limit.
+     *
+     * @param content   Object to have adjustments to its presentation string
+     * @param goalLabel label to have its text set
+     * @throws NullPointerException under the same conditions as the form with
+     *                  a width
+     */
     public static void updateLabelForStringEscapes(Object content,
-                                                   JLabel label) {
+                                                   JLabel goalLabel) {
         // -1 disables width-based truncation.
-        updateLabelForStringEscapes(content, label, -1);
+        updateLabelForStringEscapes(content, goalLabel, -1);
+    }
+
+    /**
+     * Gets the text of an argument, or fails with a message that names the
+     * method and the argument at fault.
+     *
+     * @param value        Object whose string representation is needed
+     * @param argumentName name of the argument in the public method
+     * @param methodName   name of the public method
+     * @return the string representation, never null
+     */
+    private static String getRequiredText(Object value,
+                                          String argumentName,
+                                          String methodName)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("StringClassUtils." + methodName + ": "
+                    + argumentName + " must not be null");
+        }
+
+        String text = value.toString();
+        if (text == null)
+        {
+            // The class is what leads to the faulty toString
+            throw new NullPointerException("StringClassUtils." + methodName + ": "
+                    + argumentName + ".toString() returned null for an instance of "
+                    + value.getClass().getName());
+        }
+
+        return text;
     }
 
     private static String getReplacementString(String content_s,
@@ -282,12 +334,16 @@
      * String RHS with replacing newline and tab character
      *
      * @param value the original String
-     * @return
+     * @return the String with concatenation pieces in place of the visual codes
+     * @throws NullPointerException if value is null
      */
     public static String getRHSWithReplacedCharacters(String value) {
+        String input = getRequiredText(value, "value",
+                                       "getRHSWithReplacedCharacters");
+
         // This turns visual codes back into concatenation pieces: "a", NEWLINE_CHAR, "b" becomes
         // a" + char(10) + "b. The caller supplies the outer quotes.
-        String newStr = value.replace(Character.toString(NEWLINE_CHAR),
+        String newStr = input.replace(Character.toString(NEWLINE_CHAR),
                                       "\" + char(10) + \"")
                 .replace(Character.toString(TAB_CHAR),
                          "\" + char(9) + \"");
